The repository tests only ever read data back through the same repository object that wrote it. A repository that kept everything in memory and never stored it would pass them all. They also never check that entries stay apart: the second league's token and franchise, a second stored player, and chat under a different league id are never read back.

The tests should also prove that saved leagues, players and league chat can be read by a repository created later on the same context. They should also prove that each league, player and chat stays under its own key.

Each of the three tests follows the same pattern. It builds one repository on the Robolectric application context, writes through it, and asserts on what that same instance returns. In savedLeagueComesBackWithTokenAndFranchise, the repository that saved "12345" and "67890" is also the one that answers getLeague and getLeagues. The player and chat tests work the same way. None of these assertions tells a stored value apart from one the repository simply kept in a field. The point of these repositories is that leagues, players and chat survive beyond the object that saved them, so the tests should check that.

The second gap is isolation. The league test saves "67890" with franchise "0003" and token "other", but it only reads that league back as part of the count of 2. It never reads its own fields. If saving "12345" overwrote the token or franchise of every league, only the assertions on "12345" would run, and they would pass. The player test stores a single player, so a getPlayer that returned the only stored entry regardless of id would pass everything except the empty and unknown id checks. The chat test saves chat for one league and never asks whether another league sees it.

To cover persistence, I read through a second repository built on the same context after the writes. That needs no new API, only another constructor call of the kind the tests already make. I considered adding more assertions to the existing instances instead. That would not touch persistence at all, and persistence is the point. Each test probably runs on a fresh Robolectric application, so storage from one test does not leak into the next. Within a single test, though, both instances share the context and should see the same store.

For leagues, I keep the existing test and add reads of "67890" through getLeague: its token must be "other" and its franchise "0003". A separate test then saves each league through its own throwaway LeagueRepository and reads both through a third instance. It checks the token of "12345", the franchise of "67890", and a getLeagues size of 2. With the present lines, nothing would fail if a repository kept leagues in memory. With the new lines, the reader built after the writes would return null for "12345", and the test would throw.

For players, I store a second player next to the existing one. It has id "14000", team "BUF" and position "WR", and a made-up name, so no real person is added. Under the existing getPlayer checks, getPlayer("14000").getTeam() must be "BUF" while "13593" still gives "KCC". A fresh PlayerRepository must return "Patrick Mahomes" for "13593" and "WR" for "14000".

The getPlayers case gains a third list entry: a bare player with only id "14000", placed after the unknown one. The comment above says the list order is kept and each entry is filled by id. So for the list of rosterPlayer, unknown and that third player, I expect three results. The first is filled with the stored Mahomes fields, the second keeps "Kept", and the third comes back as "Test Receiver" with team "BUF". Today only a two-entry list is checked, so a fill that used the first stored player for every match would not be caught.

For chat, I add a small helper next to league() that builds a LeagueChatItem from an id, a franchise and a message. The helper uses only the three setters the test already calls. The existing test uses it for its one item and keeps the singletonList save and the comment about reading back message and franchise. After the existing reads, it reads the same league through a new LeagueChatRepository and expects one item with "Good luck".

A new chat test saves two items in one call under league "12345" with franchise "0001". It then checks three things: the same repository returns two, a fresh repository returns two, and league "67890" with the same franchise "0001" returns an empty list. I keep the franchise id the same on purpose, so the test shows the chat is scoped by league and not only by franchise. The existing comment says a franchise with no saved chat gives an empty list rather than null, so I assert a size of 0 and not null. I pass the two items as a mutable ArrayList built from List.of, as the player test already does. That way a repository that sorts or edits the list it is given does not fail the test for the wrong reason.

I avoid asserting on the order of the two chat items and on the order of getLeagues. Nothing in these lines says how the repository orders them, and chat may well be sorted by id. The tests check counts and keyed lookups only. I also avoid a second saveLeagueChat on the same league, because these lines do not say whether a second save replaces or appends.

No existing assertion is dropped or loosened. The duplicate-id league check, the null for "99999", the empty and unknown player ids, and the null for an empty franchise id all stay as they are. The only existing lines rewritten are the getPlayers call, which gains a third entry, and the four that built the chat item, which now go through the helper with the same id, franchise and message. The imports already cover everything used: ArrayList, List, Collections, and the two assert methods.

Together, these cases pin down what a caller relies on. What is saved survives the repository object that saved it, and a lookup by league id or player id returns that entry's own data, never a neighbour's.

@@ -38,6 +38,14 @@
         return league;
     }
 
+    private static LeagueChatItem chatItem(String id, String franchise, String message) {
+        LeagueChatItem item = new LeagueChatItem();
+        item.setId(id);
+        item.setFranchise(franchise);
+        item.setMessage(message);
+        return item;
+    }
+
     @Test
     public void savedLeagueComesBackWithTokenAndFranchise() {
         LeagueRepository repository = new LeagueRepository(context);
@@ -53,6 +61,22 @@
         assertEquals(2, repository.getLeagues().size());
         // An unknown id gives null rather than throwing.
         assertNull(repository.getLeague("99999"));
+        // The other league keeps its own token and franchise.
+        League other = repository.getLeague("67890");
+        assertEquals("other", other.getFranchiseAuthToken());
+        assertEquals("0003", other.getFranchiseId());
+    }
+
+    @Test
+    public void savedLeaguesAreReadByAFreshRepository() {
+        new LeagueRepository(context).saveLeague(league("12345", "0001", "tok"));
+        new LeagueRepository(context).saveLeague(league("67890", "0003", "other"));
+
+        // A repository built later on the same context reads what the earlier ones wrote.
+        LeagueRepository reader = new LeagueRepository(context);
+        assertEquals("tok", reader.getLeague("12345").getFranchiseAuthToken());
+        assertEquals("0003", reader.getLeague("67890").getFranchiseId());
+        assertEquals(2, reader.getLeagues().size());
     }
 
     @Test
@@ -63,12 +87,23 @@
         stored.setPosition("QB");
         stored.setTeam("KCC");
         stored.setCollege("Texas Tech");
+        Player other = new Player();
+        other.setId("14000");
+        other.setName("Test Receiver");
+        other.setPosition("WR");
+        other.setTeam("BUF");
         HashMap<String, Player> map = new HashMap<>();
         map.put("13593", stored);
+        map.put("14000", other);
         PlayerRepository repository = new PlayerRepository(context);
         repository.savePlayers(map);
 
         assertEquals("KCC", repository.getPlayer("13593").getTeam());
+        assertEquals("BUF", repository.getPlayer("14000").getTeam());
+        // A fresh repository on the same context reads the same stored players.
+        PlayerRepository reader = new PlayerRepository(context);
+        assertEquals("Patrick Mahomes", reader.getPlayer("13593").getName());
+        assertEquals("WR", reader.getPlayer("14000").getPosition());
         // An empty id and an unknown one both give null.
         assertNull(repository.getPlayer(""));
         assertNull(repository.getPlayer("1"));
@@ -78,13 +113,19 @@
         Player unknown = new Player();
         unknown.setId("1");
         unknown.setName("Kept");
+        Player rosterOther = new Player();
+        rosterOther.setId("14000");
         // getPlayers fills the stored fields into each listed player by id and keeps the list
         // order; a player with no stored match keeps its own fields.
-        ArrayList<Player> filled = repository.getPlayers(new ArrayList<>(List.of(rosterPlayer, unknown)));
+        ArrayList<Player> filled = repository.getPlayers(
+                new ArrayList<>(List.of(rosterPlayer, unknown, rosterOther)));
+        assertEquals(3, filled.size());
         assertEquals("Patrick Mahomes", filled.get(0).getName());
         assertEquals("QB", filled.get(0).getPosition());
         assertEquals("Texas Tech", filled.get(0).getCollege());
         assertEquals("Kept", filled.get(1).getName());
+        assertEquals("Test Receiver", filled.get(2).getName());
+        assertEquals("BUF", filled.get(2).getTeam());
     }
 
     @Test
@@ -96,10 +137,7 @@
         // gives an empty list.
         assertNull(repository.getLeagueChat(league("12345", "", "tok")));
 
-        LeagueChatItem item = new LeagueChatItem();
-        item.setId("1600000000123456");
-        item.setFranchise("0002");
-        item.setMessage("Good luck");
+        LeagueChatItem item = chatItem("1600000000123456", "0002", "Good luck");
         // Saved under the league and read back below with its message and franchise.
         repository.saveLeagueChat(league, Collections.singletonList(item));
 
@@ -107,5 +145,26 @@
         assertEquals(1, chat.size());
         assertEquals("Good luck", chat.get(0).getMessage());
         assertEquals("0002", chat.get(0).getFranchise());
+
+        // A fresh repository on the same context reads the saved chat too.
+        List<LeagueChatItem> reread = new LeagueChatRepository(context).getLeagueChat(league);
+        assertEquals(1, reread.size());
+        assertEquals("Good luck", reread.get(0).getMessage());
+    }
+
+    @Test
+    public void leagueChatStaysWithItsLeague() {
+        LeagueChatRepository repository = new LeagueChatRepository(context);
+        League league = league("12345", "0001", "tok");
+        League otherLeague = league("67890", "0001", "other");
+        repository.saveLeagueChat(league, new ArrayList<>(List.of(
+                chatItem("1600000000123456", "0002", "Good luck"),
+                chatItem("1600000000654321", "0003", "Thanks"))));
+
+        // Both items come back for the league they were saved under, also through a fresh
+        // repository, while another league with the same franchise id still has no chat.
+        assertEquals(2, repository.getLeagueChat(league).size());
+        assertEquals(2, new LeagueChatRepository(context).getLeagueChat(league).size());
+        assertEquals(0, repository.getLeagueChat(otherLeague).size());
     }
 }
